Several branches of the callback's invoke take a roundabout route to a single value. The welcome-screen branch fills a mutable fragment variable from different nesting depths. The video feed branch repeats its fallbacks, so the YouTube app play type is written three times for one outcome. The notification list branch writes the placeholder's visibility in two places. This makes the rules hard to read and easy to change in only one spot. Each of these values should be decided once, with its fallback stated once. Every screen, feed and list must give exactly the results it gives today.

The values I want to simplify share one trait: each is a plain choice between a few alternatives, but the code spells out the choice with more state or more arms than it has outcomes. In the welcome branch a `var fragment` starts as null and is assigned in two places. In the video branch, null checks around category lookups carry their own fallback arms. In the notification list branch the same `visibility` property is assigned in both arms of an `if`.

The play type shows the cost most clearly. It has two possible results, `IN_APP` and `YOUTUBE_APP`, yet `YOUTUBE_APP` appears for term "2", again for any other term, and a third time for a missing category. Someone who wants a different fallback has to notice that two of those three places are fallbacks and the third is an explicit term. The real rule is that only "1" selects in-app playback, so I write exactly that condition and keep the meaning of "2" in the comment.

With `youtube_play_type` set to "2", the present code finds the category, enters the inner `when` and returns `YOUTUBE_APP`. With the single comparison, "2" is not equal to "1", so the result is again `YOUTUBE_APP`. With "1" both forms give `IN_APP`. With no category, the safe call yields null, null is not equal to "1", and the result is `YOUTUBE_APP`, the same as the outer `else` gives now.

The header type follows the same pattern. The present condition first checks that `headerTypeCategory` is not null and then compares its `term` with "video_counts". A safe call followed by the comparison covers both checks, because null never equals that string. The two arms stay as they are, and the local that exists only for the null check goes away.

Header visibility needs more care, because there a missing category means true, not false. I could read the term with a safe call and default it to "true", but that would merge two different cases: no category at all, and a category whose term is null. Today the second case compares null with "true" and hides the header. The feed is parsed from JSON, so a null term is probably possible whatever the declared type says. I therefore keep `headerVisibilityCategory` and test it for null explicitly before I compare the term. A term of "TRUE" still gives false, as it does now, and an absent category still gives true.

For the style, the lookup becomes a `let` with an elvis fallback to `UNDEFINED`. The indexing expression stays the same, so "2" still picks `Style.entries[2]`, and a term that is not a number still throws from `toInt()`. The elvis operator cannot hide a failed lookup, because an out-of-range index throws instead of returning null. I do not switch to a lenient conversion or `getOrNull`, since that would turn a malformed feed into an undefined style, which is a change of behaviour.

I considered one shared helper that returns the term for a category name, since all of these lookups call `YLVideoRepository.getValue` in the same way. It would shorten the calls a little, but it would also lose the difference between a missing category and a null term that header visibility depends on. Style has a similar problem: a null term there would quietly become `UNDEFINED`. Direct calls with a safe call where it is harmless are clearer, and they need no new function.

In the welcome branch, `fragment` becomes a `val` initialised from a `when` over `screen`. The web case yields the created fragment, and the native case yields either an instantiated fragment or null. The `EndOfScreen` case calls `returnToMainActivity()` and yields null, and every other screen yields null. I keep the `else` arm so that the fallback is stated whatever the screen hierarchy looks like. The checks run in the same order as the current chain, and the transaction code after it still depends only on whether `fragment` is null.

The native case has two ways to end with nothing: the router returns null, or it returns a result whose `first` is null. Two nested `let` calls keep both. I prefer them to one chained safe call, because the result must still be at hand as non-null when `second` is assigned to the arguments. The fragment still comes from the manager's `fragmentFactory`, and its arguments are still set before the transaction begins. A null `second` is passed on unchanged, as it is today.

The last two places are small. The link address of a video entry becomes one line with the blank check turned around, so a whitespace-only `href` still gives `Uri.EMPTY` and any other text still goes to `Uri.parse`. In the notification list branch, the visibility is assigned once from an `if` expression: an empty list gives `View.VISIBLE` and a list with one cell gives `View.GONE`, exactly as before. The null check around it and the clearing of the adapter's cells after it are not affected.

Callers should notice nothing. The ones I know of create `MultiLambda` with index 4 and a model, index 12 and the video player activity, or index 14 and the barcode reader fragment, and none of those behaviours is involved here. The constructor, the meaning of each index and the returned values stay as they are. Two comments need new wording: the one that says the fragment stays null, and the one at the end of the welcome flow that says it is still null, because there is no longer a variable that changes over time.

Tests should pin the fallback tables rather than the shape of the code. For the video feed I would cover play type terms "1", "2", an unknown value and no category, and header visibility "true", "TRUE" and no category. I would also cover the "video_counts" header with one other term, and style "2" with a missing style. For the welcome branch, a native link that resolves to nothing must leave the current page in place, and `EndOfScreen` must call `returnToMainActivity()` without a transaction.

@@ -116,30 +116,31 @@
             5 -> {
                 val screen = p1 as WelcomeActivityViewModel.Screen
                 val activity = receiver as YLWelcomeActivity
-                // Stays null for EndOfScreen, for a native link that resolves to nothing, and for
+                // Null for EndOfScreen, for a native link that resolves to nothing, and for
                 // any other screen type, so no transaction runs in those cases.
-                var fragment: Fragment? = null
-                if (screen is WelcomeActivityViewModel.Screen.Web) {
-                    fragment = YLWelcomeWebFragment.createInstance(screen.pageItems, screen.permissions)
-                } else if (screen is WelcomeActivityViewModel.Screen.Native) {
+                val fragment: Fragment? = when (screen) {
+                    is WelcomeActivityViewModel.Screen.Web ->
+                        YLWelcomeWebFragment.createInstance(screen.pageItems, screen.permissions)
                     // Resolves the link URL to a fragment class plus its argument bundle; a null
                     // pair or a null class leaves the current page unchanged.
-                    val fragmentClassWithArgument = YLRouter.getFragmentClassWithArgument(activity, screen.linkUrl)
-                    if (fragmentClassWithArgument != null) {
-                        val fragmentClass = fragmentClassWithArgument.first
-                        if (fragmentClass != null) {
+                    is WelcomeActivityViewModel.Screen.Native ->
+                        YLRouter.getFragmentClassWithArgument(activity, screen.linkUrl)?.let { target ->
                             // Created through the manager's FragmentFactory so a custom factory is
                             // honoured, and its arguments are set before the transaction is
                             // committed.
-                            fragment = activity.supportFragmentManager.fragmentFactory
-                                .instantiate(activity.classLoader, fragmentClass.name)
-                            fragment.arguments = fragmentClassWithArgument.second
+                            target.first?.let { fragmentClass ->
+                                activity.supportFragmentManager.fragmentFactory
+                                    .instantiate(activity.classLoader, fragmentClass.name)
+                                    .apply { arguments = target.second }
+                            }
                         }
+                    // Ends the welcome flow; the null result means nothing is replaced
+                    // afterwards.
+                    WelcomeActivityViewModel.Screen.EndOfScreen -> {
+                        activity.returnToMainActivity()
+                        null
                     }
-                } else if (screen == WelcomeActivityViewModel.Screen.EndOfScreen) {
-                    // Ends the welcome flow; fragment is still null here, so nothing is replaced
-                    // afterwards.
-                    activity.returnToMainActivity()
+                    else -> null
                 }
                 if (fragment != null) {
                     val supportFragmentManager = activity.supportFragmentManager
@@ -165,11 +166,7 @@
                     val type = link.type
                     // A blank href yields Uri.EMPTY rather than being parsed, so whitespace-only
                     // links never become a relative URI.
-                    val uri = if (!href.isBlank()) {
-                        Uri.parse(href)
-                    } else {
-                        Uri.EMPTY
-                    }
+                    val uri = if (href.isBlank()) Uri.EMPTY else Uri.parse(href)
                     val content = entry.content
                     // A missing content block gives empty source and type strings rather than
                     // null.
@@ -182,16 +179,12 @@
                 val title = feed.title
                 // The style category's term is used as an index into Style.entries, so term "2"
                 // picks the third constant; without that category the style is UNDEFINED.
-                val styleCategory = YLVideoRepository.getValue(category, "style")
-                val style = if (styleCategory != null) {
-                    YLVideoData.Style.entries[styleCategory.term.toInt()]
-                } else {
-                    YLVideoData.Style.UNDEFINED
-                }
-                val headerTypeCategory = YLVideoRepository.getValue(feed.category, "header_type")
+                val style = YLVideoRepository.getValue(category, "style")
+                    ?.let { YLVideoData.Style.entries[it.term.toInt()] }
+                    ?: YLVideoData.Style.UNDEFINED
                 // Only the exact term "video_counts" selects the counts header; any other term, or
                 // no category, falls back to TAB.
-                val headerType = if (headerTypeCategory != null && headerTypeCategory.term == "video_counts") {
+                val headerType = if (YLVideoRepository.getValue(feed.category, "header_type")?.term == "video_counts") {
                     YLVideoData.HeaderType.VIDEO_COUNTS
                 } else {
                     YLVideoData.HeaderType.TAB
@@ -199,20 +192,11 @@
                 val headerVisibilityCategory = YLVideoRepository.getValue(feed.category, "header_visibility")
                 // The header is shown by default; when the category exists, only the exact term
                 // "true" shows it, so "TRUE" or "1" hide it.
-                val headerVisible = if (headerVisibilityCategory != null) {
-                    headerVisibilityCategory.term == "true"
-                } else {
-                    true
-                }
-                val playTypeCategory = YLVideoRepository.getValue(feed.category, "youtube_play_type")
-                val youtubePlayType = if (playTypeCategory != null) {
-                    // Term "1" means in-app playback; "2", any other term, or a missing category
-                    // all map to the YouTube app.
-                    when (playTypeCategory.term) {
-                        "1" -> YLVideoData.YoutubePlayType.IN_APP
-                        "2" -> YLVideoData.YoutubePlayType.YOUTUBE_APP
-                        else -> YLVideoData.YoutubePlayType.YOUTUBE_APP
-                    }
+                val headerVisible = headerVisibilityCategory == null || headerVisibilityCategory.term == "true"
+                // Term "1" means in-app playback; "2", any other term, or a missing category
+                // all map to the YouTube app.
+                val youtubePlayType = if (YLVideoRepository.getValue(feed.category, "youtube_play_type")?.term == "1") {
+                    YLVideoData.YoutubePlayType.IN_APP
                 } else {
                     YLVideoData.YoutubePlayType.YOUTUBE_APP
                 }
@@ -369,11 +353,7 @@
                     val fragment = receiver as YLNotificationFragment
                     // The placeholder follows the new list, so an empty result shows it; a null
                     // list leaves both view and adapter untouched.
-                    if (cells.isEmpty()) {
-                        fragment.binding.emptyMessage.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.emptyMessage.visibility = View.GONE
-                    }
+                    fragment.binding.emptyMessage.visibility = if (cells.isEmpty()) View.VISIBLE else View.GONE
                     // Old cells are cleared first, then replaced by a fresh mutable copy of the
                     // list, and notifyDataSetChanged redraws every row because no finer change
                     // information is given.
